Typing in CustomTextField does more composition work than it has to. A change of the visible error runs the whole composable again, although only the message under the field and the underline depend on it. Values that hardly ever change, such as the input's modifier, the selection colors, the content padding and the label typography, are built afresh whenever their code runs. Forms with several fields pay this cost while the user types. Please limit the repeated work to what really changed. Appearance, focus handling, messages and the public signature must stay exactly as they are.

The hot path of a text field is the keystroke. The text changes, the composition that reads it runs again, and a validating state may switch its error on or off at the same moment. I want to know which code runs again in those moments and how much of what it builds differs from the previous run.

The widest problem is the message under the field. `state.visibleError.getString()` is read directly inside the content of `Column(modifier = modifier)`. `Column` is an inline composable, so its content has no restart scope of its own, and the read is recorded against the whole `CustomTextField` function. When `visibleError` changes, Compose therefore invalidates the entire body, although that read only decides between `ErrorMessage` and `SupportingMessage`. If `visibleError` is computed from the text, which is probably the case for some validators, that can happen while the user is typing.

The second problem is the modifier passed to `BasicTextField`. It is an argument beside `value = state.text`, so it is evaluated again for every new text. Each time, the code chains `fillMaxWidth`, `padding` and `indicatorLine`, and then adds `onFocusChanged`, possibly with a new lambda. None of that depends on the text. The only inputs that can vary are the state, the error flag, the interaction source and the colors.

Three smaller values follow the same pattern. `TextSelectionColors` is constructed on every run of the body, although it depends only on the primary color. `textFieldWithLabelPadding` is called with three constant zeros each time the decoration box is composed. The label styling copies the Material typography, and the `bodySmall` style inside it, every time that wrapper runs.

For the message I move the read into a private composable, `CustomTextFieldMessage`, which takes the state and the supporting text. A composable that returns `Unit` and is not inline gets its own restart scope, so a changed error invalidates that function instead of `CustomTextField`. This holds even if Compose does not treat `TextFieldState` as stable. Stability only decides whether the call can be skipped when the parent runs, not where the read is recorded.

The alternative would be to remember the error string in the body, but that does not help. The read would still happen in the body's scope, and `getString()` is probably a composable call, which is not allowed inside a `remember` calculation. Moving the read is the only step that narrows the invalidation. I keep the elvis expression as it is, so the error still takes precedence over the supporting text.

For the modifier I add `rememberInputModifier`, which keeps the chain under the keys `state`, `isError`, `interactionSource` and `colors`. It returns a value, so it has no restart scope, and its read of `hasVisibleError` belongs to the caller. That is why I call it in the argument position of `BasicTextField` and not higher up in the body. Hoisting it next to the selection colors would make the whole function depend on the error flag again, which is the very thing the message change removes.

The call to `withContentDescriptionId` stays outside the remembered chain. It is defined elsewhere and may be composable itself, for example to resolve a string resource, and in that case it could not run inside `remember`. It remains the last element, so the order of the modifiers is the same as today. `indicatorLine` and `onFocusChanged` are ordinary modifier functions, so they may be called inside the calculation.

Take a field whose text goes from "a" to "ab" while no error is visible. Under the present lines both runs build the full chain with `isError` false, and the second chain describes exactly what the first one did. Under the new lines the second run compares four keys, finds them equal and hands over the same modifier instance. If the next character makes `hasVisibleError` true, the `isError` key differs, the chain is built once with the error flag set, and the underline changes color as it does now.

For the message, take `supportingText` "Max 20" and an error that goes from nothing to "Required". Today this swap runs the body again, including the construction of an equal `TextSelectionColors`, and then shows "Required" in place of "Max 20". With the new lines the read of `visibleError` invalidates only `CustomTextFieldMessage`, which makes the same swap. The scope around `BasicTextField` also runs if `hasVisibleError` changes, and that is necessary because the underline has to follow it.

The selection colors are remembered with the primary color as key. I read that color before the `remember` call, so a theme change is still observed and produces new handles and a new highlight at alpha 0.3. The padding has no inputs at all, so it becomes a private top-level value, `InputContentPadding`, shared by all fields. It is immutable and stores start and end rather than left and right, so sharing it is safe in right-to-left layouts as well.

The typography is the least frequent of these costs, because Compose can skip the styling wrapper when its content is unchanged. When the wrapper does run, though, a copy is only needed if the Material typography, `bodyLarge` or `bodySmall` has changed. Those three values become the keys. `MaterialTheme` then receives the same instance for equal inputs and has no fresh copy to compare. The caption keeps its medium weight.

I considered going further and passing the decoration box something coarser than the text, since the label position depends mostly on whether the field is empty. A `VisualTransformation` can turn an empty text into a visible one, however, so that shortcut could move the label wrongly. I leave the value alone. Remembering the chain also rests on two assumptions. The `colors` object must compare by value, as Material's default colors do. `TextFieldState` should compare by identity, which is probable for a mutable holder but still has to be checked, because otherwise the focus callback could keep an old but equal state.

Tests should pin down behavior first. An error replaces the supporting text and the supporting text returns when the error goes away, the underline follows `hasVisibleError`, and a different `TextFieldState` passed to the same field receives the focus events from then on. A change of the primary color should also reach the selection colors. For the performance side, a test can pass a state whose `visibleError` changes while everything else stays constant, and check through a recomposition counter that the body of `CustomTextField` does not run again.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -42,6 +43,15 @@
 import eu.welsalor.mobile.design.R
 import eu.welsalor.mobile.ui.design.compose.CccTheme
 import eu.welsalor.mobile.ui.design.compose.test.withContentDescriptionId
+
+// The padding has no inputs, so one immutable instance serves every field instead of being built
+// again each time a decoration box is composed.
+@OptIn(ExperimentalMaterialApi::class)
+private val InputContentPadding = TextFieldDefaults.textFieldWithLabelPadding(
+    start = 0.dp,
+    top = 0.dp,
+    bottom = 0.dp
+)
 
 /**
  * This is a custom text field following the cccTheme design system.
@@ -75,10 +85,13 @@
     )
     // BasicTextField reads these through LocalTextSelectionColors, provided below: primary handles
     // and a primary highlight at 30% alpha behind selected text.
-    val selectionColors = TextSelectionColors(
-        handleColor = CccTheme.colors.primary,
-        backgroundColor = CccTheme.colors.primary.copy(alpha = 0.3f)
-    )
+    val primary = CccTheme.colors.primary
+    val selectionColors = remember(primary) {
+        TextSelectionColors(
+            handleColor = primary,
+            backgroundColor = primary.copy(alpha = 0.3f)
+        )
+    }
     Column(modifier = modifier) {
         // Material's label takes its styles from MaterialTheme.typography, so this override
         // decides how the resting and floated label text looks without touching the wider theme.
@@ -87,22 +100,13 @@
                 BasicTextField(
                     value = state.text,
                     onValueChange = state::onValueChange,
-                    modifier = with(TextFieldDefaults) {
-                        // The underline switches to the error color whenever state.hasVisibleError
-                        // is true. It shares interactionSource with the field so it can follow
-                        // focus for the focused color.
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp)
-                            .indicatorLine(
-                                enabled = true,
-                                isError = state.hasVisibleError,
-                                interactionSource = interactionSource,
-                                colors = colors
-                            )
-                    }
-                        .onFocusChanged { state.onFocusChanged(it.isFocused) }
-                        .withContentDescriptionId(contentDescriptionId),
+                    // Called here rather than in the body above, so that the read of
+                    // state.hasVisibleError does not invalidate the whole text field.
+                    modifier = rememberInputModifier(
+                        state = state,
+                        interactionSource = interactionSource,
+                        colors = colors
+                    ).withContentDescriptionId(contentDescriptionId),
                     enabled = enabled,
                     textStyle = CccTheme.typography.bodyLarge,
                     keyboardOptions = keyboardOptions,
@@ -134,11 +138,7 @@
                                 },
                                 trailingIcon = null,
                                 colors = colors,
-                                contentPadding = TextFieldDefaults.textFieldWithLabelPadding(
-                                    start = 0.dp,
-                                    top = 0.dp,
-                                    bottom = 0.dp
-                                ),
+                                contentPadding = InputContentPadding,
                             )
                             // Because the row uses SpaceBetween, this optional content sits at the
                             // far end after the decoration box. When it is null, nothing is added.
@@ -148,15 +148,55 @@
                 )
             }
         }
-        // The supporting text is only shown when there is no error message
-        state.visibleError.getString()?.let {
-            // ErrorMessage returns Unit, so the elvis branch runs only when getString() yields
-            // null. For example, with an error "Required" and supportingText "Max 20", only
-            // "Required" appears. With neither, nothing is drawn below the field.
-            ErrorMessage(it)
-        } ?: supportingText?.let {
-            SupportingMessage(it)
+        CustomTextFieldMessage(state = state, supportingText = supportingText)
+    }
+}
+
+/**
+ * Builds the part of the input's modifier that does not depend on the text and keeps it across
+ * recompositions, so that typing reuses the same chain. It is rebuilt only when the state, its
+ * error flag, the interaction source or the colors change.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberInputModifier(
+    state: TextFieldState,
+    interactionSource: MutableInteractionSource,
+    colors: TextFieldColors
+): Modifier {
+    val isError = state.hasVisibleError
+    return remember(state, isError, interactionSource, colors) {
+        with(TextFieldDefaults) {
+            // The underline switches to the error color whenever isError is true. It shares
+            // interactionSource with the field so it can follow focus for the focused color.
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .indicatorLine(
+                    enabled = true,
+                    isError = isError,
+                    interactionSource = interactionSource,
+                    colors = colors
+                )
         }
+            .onFocusChanged { state.onFocusChanged(it.isFocused) }
+    }
+}
+
+/**
+ * Shows the message below the field. Column is inline, so reading state.visibleError directly in
+ * its content would recompose the whole text field. This function gives the read its own scope.
+ */
+@Composable
+private fun CustomTextFieldMessage(state: TextFieldState, supportingText: String?) {
+    // The supporting text is only shown when there is no error message
+    state.visibleError.getString()?.let {
+        // ErrorMessage returns Unit, so the elvis branch runs only when getString() yields
+        // null. For example, with an error "Required" and supportingText "Max 20", only
+        // "Required" appears. With neither, nothing is drawn below the field.
+        ErrorMessage(it)
+    } ?: supportingText?.let {
+        SupportingMessage(it)
     }
 }
 
@@ -166,14 +206,21 @@
  */
 @Composable
 private fun CustomTextFieldLabelStyling(labelContent: @Composable () -> Unit) {
+    val baseTypography = MaterialTheme.typography
+    val bodyLarge = CccTheme.typography.bodyLarge
+    val bodySmall = CccTheme.typography.bodySmall
+    // The copy is needed only when one of the styles it is made from changes.
+    val labelTypography = remember(baseTypography, bodyLarge, bodySmall) {
+        baseTypography.copy(
+            subtitle1 = bodyLarge,
+            caption = bodySmall.copy(
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
     MaterialTheme(
         colors = MaterialTheme.colors,
-        typography = MaterialTheme.typography.copy(
-            subtitle1 = CccTheme.typography.bodyLarge,
-            caption = CccTheme.typography.bodySmall.copy(
-                fontWeight = FontWeight.Medium
-            )
-        ),
+        typography = labelTypography,
         shapes = MaterialTheme.shapes,
         content = labelContent
     )
